The home screen's deck sorting and statistics tests leave gaps. CreatedAt is only tested in the descending direction, so a broken ascending order would pass unnoticed. Nothing checks that the sorted result depends only on the chosen criterion and not on the order in which the decks arrive. The tests also never pin what the filtered count is when a search query matches no card, or what filtering for available decks does with no rows. The suite should cover these cases so that changes to the comparator or the mapper cannot silently change them.

The sorting test builds three decks: "old" tested at 1000, "new" with no test time, and "recent" tested at 5000. It passes them in that order through the sorted helper, which maps them with mapDeckStats and sorts them with DeckSortingComparator. It checks LastTestedAt in both directions but CreatedAt only with Desc, where the result is recent, new, old. The ascending branch of CreatedAt is never exercised. A comparator that forgot to flip the sign for Asc, or applied it twice, would still pass every assertion here.

The second gap is input order. Every expectation is computed from the same list, old, new, recent. Under CreatedAt Desc the result happens to be that list reversed. A comparator that returned zero for some pairs would therefore fall back on the stable order of List.sort and might still produce the expected names for this one input. Feeding the same decks in the opposite order and requiring the same names closes that hole. The result then has to come from the comparator itself.

For that I want a small reversed helper next to sorted: copy the list into an ArrayList, call Collections.reverse and return the copy. Arrays.asList gives a fixed-size view that can be reversed in place, but mutating the shared decks list mid-test would be confusing, so a copy is cleaner. Both ArrayList and Collections are already imported, so no import changes. The class header comment describes the helpers, so it needs a sentence about reversed and why it exists.

The CreatedAt Asc expectation follows from the Desc one. The Desc assertion orders recent, new, old strictly, and the decks were built with ids 3, 2 and 1, so their creation values are distinct. The ascending order should then be the exact reverse: old, new, recent. Unlike LastTestedAt, CreatedAt gives the untested deck no special place, so "new" stays in the middle here too. That is the same point the existing comment makes for Desc.

The order-independence case runs over all four combinations already in use: LastTestedAt Desc with true, LastTestedAt Asc with false, CreatedAt Desc with false and CreatedAt Asc with false. I keep the third constructor argument exactly as the existing assertions pass it rather than inventing new combinations, since the test does not explain what that flag changes. For each sorting the assertion compares sorted(decks, sorting) with sorted(reversed(decks), sorting). Take LastTestedAt Desc. Today the only check is that old, new, recent gives new, recent, old. With the new case, recent, new, old must give new, recent, old as well. That holds only if the missing test time and the values 5000 and 1000 decide the order, not the arrival position. There is only one untested deck, so no tie between untested decks can make the check depend on the stable sort.

Next, the statistics. The second test checks that the query "par" gives a filtered count of 1 and that an empty query gives null. The existing comment says null "rather than 0", which implies a non-empty query yields a real count, but nothing asserts the zero case. Mapping the learned deck alone with a query like "zzz" should probably give Integer.valueOf(0). Its single card was built by HomeTestDecks.card with no question set to anything resembling that. A regression that returned null for a query with no match would make the row look unfiltered, and that is worth pinning. I also assert that total stays 1 and learned stays 1 for that row, so the query narrows only the filtered count and never the totals. That matches how the "par" case leaves total at 2.

For filterAvailable, the test covers a mixed list with true and with false. An empty list is the edge a home screen hits with no decks at all. Both settings should give back an empty list. I call it with Collections.emptyList(), whose element type Java infers from the parameter, as the mapper calls in the same test already do.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and apart from Collections.reverse in the new helper, the new lines only use calls the file already makes: DeckSorting's constructor, the criterion and direction constants, mapDeckStats, the DeckStats getters and filterAvailable on the companion. The one assumption to keep in mind is that HomeTestDecks.deck gives distinct creation values that rise with the id. That is probably the case, given the strict Desc ordering the test already relies on.

What the suite then pins: ascending CreatedAt is the reverse of descending; all four sortings give the same names whatever order the decks arrive in; a query that matches no card counts zero while leaving total and learned untouched; and filtering an empty list for availability yields nothing in either mode.

@@ -2,7 +2,9 @@
  * Plain unit tests, with no Android runner, of the mapping from decks to home's row statistics and
  * of the comparator that orders those rows. The sorted helper maps decks with mapDeckStats, using
  * no deck lists and an empty query. It then sorts with DeckSortingComparator and reduces the rows
- * to names, so each expected order can be compared as a list of strings.
+ * to names, so each expected order can be compared as a list of strings. The reversed helper
+ * feeds the same decks in the opposite order, to check that the result rests on the criterion and
+ * not on the order in which the decks arrive.
  */
 package com.sydarex.temly.presentation.screen.home;
 
@@ -34,6 +36,12 @@
         return names(stats);
     }
 
+    private static List<Deck> reversed(List<Deck> decks) {
+        List<Deck> copy = new ArrayList<>(decks);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void newDecksComeFirstWhateverTheDirectionAndTheCriterionOrdersTheRest() throws Exception {
         List<Deck> decks = Arrays.asList(
@@ -50,6 +58,29 @@
         // Under CreatedAt the untested deck gets no special place and falls between the other two.
         assertEquals(Arrays.asList("recent", "new", "old"), sorted(decks, new DeckSorting(
                 DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Desc, false)));
+        // Asc under CreatedAt is the exact reverse of Desc, again with no special place for "new".
+        assertEquals(Arrays.asList("old", "new", "recent"), sorted(decks, new DeckSorting(
+                DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Asc, false)));
+    }
+
+    @Test
+    public void orderDoesNotDependOnTheOrderInWhichDecksArrive() throws Exception {
+        List<Deck> decks = Arrays.asList(
+                HomeTestDecks.testedAt(HomeTestDecks.deck(1L, "old"), 1000.0),
+                HomeTestDecks.deck(2L, "new"),
+                HomeTestDecks.testedAt(HomeTestDecks.deck(3L, "recent"), 5000.0));
+        DeckSorting[] sortings = {
+                new DeckSorting(DeckSorting.Criterion.LastTestedAt, DeckSorting.Direction.Desc, true),
+                new DeckSorting(DeckSorting.Criterion.LastTestedAt, DeckSorting.Direction.Asc, false),
+                new DeckSorting(DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Desc, false),
+                new DeckSorting(DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Asc, false),
+        };
+
+        // Each sorting gives the same names whether the decks come in as old, new, recent or as
+        // recent, new, old.
+        for (DeckSorting sorting : sortings) {
+            assertEquals(sorted(decks, sorting), sorted(reversed(decks), sorting));
+        }
     }
 
     @Test
@@ -76,8 +107,18 @@
         // With an empty query the filtered count is null rather than 0.
         assertNull(DeckStatsMapperKt.mapDeckStats(Arrays.asList(learned), Collections.emptyList(), "")
                 .get(0).getTotalFiltered());
+        // A query that matches none of the deck's cards gives 0 rather than null, so a filtered
+        // count of zero stays distinct from having no query at all, and the totals are untouched.
+        HomeViewModel.DeckStats unmatched = DeckStatsMapperKt.mapDeckStats(
+                Arrays.asList(learned), Collections.emptyList(), "zzz").get(0);
+        assertEquals(Integer.valueOf(0), unmatched.getTotalFiltered());
+        assertEquals(1, unmatched.getTotal());
+        assertEquals(1, unmatched.getLearned());
         // With true, filterAvailable keeps only the enabled deck; with false it keeps both rows.
         assertEquals(Arrays.asList("learning"), names(HomeViewModel.Companion.filterAvailable(stats, true)));
         assertEquals(2, HomeViewModel.Companion.filterAvailable(stats, false).size());
+        // With no rows at all, either setting gives back an empty list.
+        assertTrue(HomeViewModel.Companion.filterAvailable(Collections.emptyList(), true).isEmpty());
+        assertTrue(HomeViewModel.Companion.filterAvailable(Collections.emptyList(), false).isEmpty());
     }
 }
